This activity repeats itself in several places, which makes it easy to change one copy and miss the other. The preference key is built by the same concatenation in the field initializer and again in onCreate. The add-customer reply name is spelled out twice, and the failure branch has two identical arms. handleResponse mixes reply routing with caching and navigation, and the row-selection flag name is written twice in onItemClick. I want one definition for each of these and a response handler that reads as plain routing. Nothing a user or server sees should change: same key, same messages, same selection behaviour.

The class has a small job: load a friend list, let the user mark one friend, and send that friend as a new common customer. The code does this job, but it repeats itself in ways that will cause trouble the next time someone touches it. I want to pull each repeated piece into one place without changing what the screen does.

The first repetition is the preference key. The static field cacheKey is initialised as UserSession.getInstance().getCustId() + "FenvaVoActivity_DATA", and onCreate assigns the same expression again. The comment on the field says why the second assignment exists: the key should follow the current customer id, not the one from when the class loaded. That reason is sound. The formula itself is still written twice, though. If someone changes the suffix in one spot, the initializer and onCreate would produce different keys, and the cached list would be written under a key nothing else expects. I'll move the suffix into a private constant and the concatenation into a private static buildCacheKey method, and call it from both spots. A static method works in a static field initializer, and CACHE_KEY_SUFFIX is a compile-time constant String, so its value is ready when the initializer runs. For a customer id of "42" the key is "42FenvaVoActivity_DATA" today and stays exactly that afterwards. The stored format must not move, because saved preferences depend on it.

The second repetition is in handleResponse. The reply name "CustomerBusiness.addCommonCustomer" appears once in the success branch and once in the failure branch. In the failure branch, both arms of the if call showMessage(body.getString("msg")), so the condition decides nothing. I'll collapse that else into a single showMessage call and give both reply names private constants next to the other fields. For a failed add-customer reply with msg "重复添加", the message shown today is "重复添加". It stays so, because the only arm left runs the same call. A failed reply with any other message name also shows its msg, as before.

The success branch does two unrelated things inline. It writes the raw result to settingsPrefs and fills the list, or it builds an Intent to MyCustFavoriteActivity and finishes. I'll move each into a small private method, onFriendListLoaded and openFavoriteList. handleResponse then only decides which one applies. The comment about keying the cache by customer id moves with the code it describes. The comment about resetting the pull header stays where it is, because that code stays in handleResponse.

I also considered a switch on response.message, but it doesn't fit. The two success checks are independent ifs, and response.message may be null, which a switch on a String would turn into a NullPointerException. The equals-on-constant form handles null safely, so I'll keep it.

The order of side effects has to stay the same. Today body.getJSONObject("result") runs first, then the putString, then fillFriendList. In the new shape, body.getJSONObject("result") is still evaluated in handleResponse as the argument to onFriendListLoaded. So a missing "result" still throws JSONException inside the same try, is caught by the same catch, and skips the header reset as it does now. onFriendListLoaded is only declared throws JSONException to be safe. The putString and fillFriendList calls inside it keep their order. openFavoriteList sets the class on a fresh Intent, starts it and calls finish, exactly as the inline block did.

The third repetition is the selection flag. onItemClick writes the literal "isSellect" twice: once to reset the previous row to "0", once to mark the new row with "1". The spelling is odd and probably matches whatever ContactListAdapter reads, so it must not change. It should still be written once. I'll add a SELECTED_FLAG_KEY constant and a setSelectionFlag(int, String) helper that looks up the row in dataList and puts the flag. The unmarking of the old row, the marking of the new row, the update of selectedPos and the adapter refresh move into markSelected(int). onItemClick is left with the bounds check, reading the friend's name and number, and one call.

A worked example shows the selection logic is unchanged. Say dataList has three entries and row 0 is marked, so selectedPos is 0. A tap at list position 3 gives position 2. The check 2 >= 3 is false, so the tap is handled. friendName and friendCustNo come from entry 2 via String.valueOf, so a missing key still becomes the text "null". markSelected(2) sees selectedPos 0, not -1, and sets entry 0 to "0". It then sets entry 2 to "1", stores 2 in selectedPos and notifies the adapter. That is the same result as the comment in the method describes, and the comment stays true. On the very first tap, selectedPos is -1, so nothing is reset and only the tapped row gets "1".

There are a few edge cases. selectedPos is an Integer compared with -1, which unboxes; I keep that comparison as written and pass the int into the helper. The helper reads dataList at the same index the old inline code did, so behaviour after a list reload is unchanged. fillFriendList clears dataList but does not reset selectedPos, and that existing behaviour is not part of this refactor. The raw Map put stays raw, as in the current code.

The public surface must not move. ClickDispatcher reads activity.friendName and activity.friendCustNo and calls activity.favoriteBusiness.addCommonCustomer, so those fields keep their names, types and public access. cacheKey stays a public static String field. Everything new is private: the constants and the helper methods. The existing Robolectric test builds the activity with setup(), which runs onCreate. That path now calls buildCacheKey instead of the inline expression and should behave identically.

A test should pin three things. First, after setup, cacheKey equals the session customer id followed by "FenvaVoActivity_DATA". Second, two taps on different rows leave exactly one entry with "isSellect" equal to "1", and the first tapped entry holds "0". Third, a failed reply with either message name shows its msg text. Those cover the key format, the single-mark rule and the collapsed failure branch, which are the three places where the refactor could plausibly drift.

@@ -37,6 +37,14 @@
 
 	public CreditRequests favoriteBusiness;
 	public CreditRequests friendBusiness = null;
+	/** Reply name of the friend list query. */
+	private static final String MSG_FRIEND_LIST = "CustFirendBusiness.QueryCustFirendFriendList";
+	/** Reply name of the add-common-customer request. */
+	private static final String MSG_ADD_COMMON_CUSTOMER = "CustomerBusiness.addCommonCustomer";
+	/** Suffix appended to the customer id to form cacheKey. */
+	private static final String CACHE_KEY_SUFFIX = "FenvaVoActivity_DATA";
+	/** Map key that marks the chosen row: "1" for marked, "0" for cleared. */
+	private static final String SELECTED_FLAG_KEY = "isSellect";
 	/**
 	 * Index into dataList of the marked row, or -1 before any tap; onItemClick uses it to clear
 	 * the old mark.
@@ -54,7 +62,14 @@
 	 * Recomputed in onCreate, so the key follows the current value of UserSession.getInstance().getCustId() rather than the
 	 * value from when the class was first loaded.
 	 */
-	public static String cacheKey = UserSession.getInstance().getCustId() + "FenvaVoActivity_DATA";
+	public static String cacheKey = buildCacheKey();
+
+	/**
+	 * Builds the per-customer preference key from the current session's customer id.
+	 */
+	private static String buildCacheKey() {
+		return UserSession.getInstance().getCustId() + CACHE_KEY_SUFFIX;
+	}
 
 	@Override
 	public final ArrayAdapter createAdapter() {
@@ -67,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		cacheKey = UserSession.getInstance().getCustId() + "FenvaVoActivity_DATA";
+		cacheKey = buildCacheKey();
 		favoriteBusiness = new CreditRequests(this, 10);
 		friendBusiness = new CreditRequests(this, 8);
 		// 设置标题
@@ -98,26 +113,14 @@
 				ApiResponse response = (ApiResponse) obj;
 				JSONObject body = response.body;
 				if (ApiResponse.isStatus1000Or1001(body)) {
-					if ("CustFirendBusiness.QueryCustFirendFriendList".equals(response.message)) {
-						JSONObject resultList = body.getJSONObject("result");
-						// The raw result is stored before it is shown, keyed by customer id, so
-						// different users on one device keep separate copies.
-						settingsPrefs.edit().putString(cacheKey, resultList.toString()).apply();
-						fillFriendList(resultList);
-
+					if (MSG_FRIEND_LIST.equals(response.message)) {
+						onFriendListLoaded(body.getJSONObject("result"));
 					}
-					if ("CustomerBusiness.addCommonCustomer".equals(response.message)) {
-						Intent intent = new Intent();
-						intent.setClass(MyCustFavoriteAddActivity.this, MyCustFavoriteActivity.class);
-						startActivity(intent);
-						finish();
+					if (MSG_ADD_COMMON_CUSTOMER.equals(response.message)) {
+						openFavoriteList();
 					}
 				} else {
-					if ("CustomerBusiness.addCommonCustomer".equals(response.message)) {
-						showMessage(body.getString("msg"));
-					} else {
-						showMessage(body.getString("msg"));
-					}
+					showMessage(body.getString("msg"));
 				}
 				// Runs after every ApiResponse, success or failure, so the pull header is reset
 				// either way.
@@ -129,6 +132,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onFriendListLoaded(JSONObject resultList) throws JSONException {
+		// The raw result is stored before it is shown, keyed by customer id, so
+		// different users on one device keep separate copies.
+		settingsPrefs.edit().putString(cacheKey, resultList.toString()).apply();
+		fillFriendList(resultList);
+	}
+
+	private void openFavoriteList() {
+		Intent intent = new Intent();
+		intent.setClass(MyCustFavoriteAddActivity.this, MyCustFavoriteActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public final void fillFriendList(JSONObject result) {
@@ -162,14 +179,22 @@
 		friendCustNo = String.valueOf(item.get("FRIENDCUSTNO"));
 		// Example: with row 0 marked, a tap at position 3 sets row 0 to 0, row 2 to 1, and
 		// selectedPos to 2, so only one row stays marked.
+		markSelected(position);
+
+	}
+
+	private void markSelected(int position) {
 		if (selectedPos != -1) {
-			Map selectedItem = (Map) dataList.get(selectedPos);
-			selectedItem.put("isSellect", "0");// 重置原来选中的位置
-		}
-		item.put("isSellect", "1");
+			setSelectionFlag(selectedPos, "0");// 重置原来选中的位置
+		}
+		setSelectionFlag(position, "1");
 		selectedPos = position;
 		adapter.notifyDataSetChanged();
-
+	}
+
+	private void setSelectionFlag(int index, String flag) {
+		Map row = (Map) dataList.get(index);
+		row.put(SELECTED_FLAG_KEY, flag);
 	}
 
 }
